Chat rows in the live room carry leftovers from the message they showed before. A plain notice (type 1) that lands in a reused row still has the click handling of the named message that was there, so it can take touches though it has no name to click. A row without a gift also keeps the hidden count text of an earlier gift, which can still take up width.

A row's touch behaviour and gift count should depend only on the message it shows now. On non-gift rows the count should be empty. Colours, texts, name clicks, badges and gift pictures stay as they are.

The adapter paints three kinds of row from one layout, `item_receive_msg`. Type 1 is a plain coloured notice, type 2 is a named message with a gift, and anything else is a named message without one. Since the holders are recycled, a view that shows one kind now may have shown another kind a moment ago. So `convert` has to set every property that differs between kinds, on every bind. Today it does that for some properties and not for others.

The first gap is the movement method. The branch for named messages calls `textView.setMovementMethod(textMovementMethod)` before it sets the spanned text. The type 1 branch sets a colour and the message text and nothing else. When a type 1 message arrives in a holder that last showed a named message, the text is replaced but the movement method stays.

That matters because a movement method on a `TextView` is more than a click decoder. Installing one also makes the view focusable, clickable and long clickable, and those flags outlive the text. The notice has no span to hit, so a tap on it does nothing useful, but the text view can still consume it. A notice in a freshly inflated row never had the method installed and behaves differently. Two identical notices therefore react differently depending on what scrolled past earlier.

The second gap is the gift count. Visibility is decided on every bind: `setVisible` is called for both gift views with `item.getType() == 2`, and the comment beside it says that they keep their space while invisible. The count text, however, is only written inside the type 2 branch. An invisible `TextView` is still measured with whatever text it holds, so an ordinary message in a reused row may reserve room for somebody else's number.

Take a holder that shows a type 2 message with a gift number of 1314 and is then bound to a type 1 message "Welcome". Under the present lines the text becomes "Welcome" in `#7BE0FF`, both gift views turn invisible, the count view still holds "x1314", and the movement method from the gift message is still installed. With the new lines the text and colour are the same, the views are invisible as before, the count is the empty string and the movement method is null. In a fresh holder the same message ends with the same count and movement method, which is the property I want.

For a second example, bind that gift holder to a type 0 message from another user with the nickname Tom. Today the name is clickable, the colour is `#FFFFFF`, and "x1314" is still measured in the hidden view. Afterwards the name is still clickable and the colour is still white, but the count is empty. Only the leftover disappears.

The cause is the shape of `convert`: what is peculiar to one kind is handled inside that kind's branch, and the other branches have no place that says what they must undo. I could drop two reset calls into the existing nesting, but the gift handling would remain split between the visibility calls near the top and the inner `if` at the bottom. That split is how the count was missed. I prefer to rewrite the body so that each concern is settled in one spot: `bindNotice` for type 1 text, `bindComment` for every named message, and `bindGift` for both gift views on every row.

With that, `convert` calls `bindGift` unconditionally and then picks one of the two text binders. `bindGift` works out once whether the message is a gift, sets both visibilities from that, and either fills the count or empties it. `bindNotice` passes null to `setMovementMethod`. On a view that has no movement method this is a no-op, so a fresh notice row keeps whatever clickability the layout gives it. On a reused row it clears the focusable and clickable flags along with the method. If the layout itself declares the message view clickable, that flag would be lost on reuse; I think this is unlikely, but it should be checked in the layout file.

Separate view types, one layout per kind, would also keep notices and gifts from sharing holders. That is a heavier change: it needs new layouts, and the base adapter used here takes a single layout in its constructor. Resetting the views when a holder is recycled is another option, but it puts the undo step far from the code that makes it necessary. Setting full state at bind time is simpler and is what the badge already does, since `iv_identity` gets its visibility on every bind.

I considered hiding the gift views entirely on ordinary rows. The current comment says that keeping their space is deliberate, and the row height may rely on it, so they stay invisible rather than gone. An empty count view still has the height of a line and only loses the width of its text. If the layout gives the count a placeholder text, ordinary rows will no longer reserve room for that either, which is consistent with the aim.

I leave the picture itself alone. `GlideUtils.load` is probably asynchronous, so clearing the image on an ordinary row could be undone by a load that finishes late, and I have no cancel call at hand here. The view is invisible on those rows, and each gift row asks for its own picture again. Its size probably comes from the layout rather than from the bitmap, which is worth a look, but it is a separate question from the count.

Nothing changes for the callers. `PremiereActivity`, `LiveSettingActivity` and `StudioActivity` each build the adapter with a lambda, and the constructor and `MsgImpl` keep their form. `bindComment` still goes through `makeReplyComment` with the same three arguments, still shows "我" when the uid equals the target id, and still picks `#FFAED8` for gifts and `#FFFFFF` otherwise. The literals 1 and 2 for the message type now carry names, because they are tested in more than one method. The identity values also happen to be 1 and 2, and I do not want the two confused.

A test should bind one holder twice and look at the second state. Gift then notice should leave a null movement method, a text view that is not clickable and an empty count. Gift then ordinary message should leave the movement method in place, white text and an empty count. Notice then gift should bring back the movement method, the visible views and the right "x" count, so that the resets are shown not to stick. A last case binds the same notice to a fresh holder and to a reused one and compares these properties.

@@ -2,7 +2,8 @@
  * Renders live-room chat messages. Type 1 is plain colored text; other types show "name：message"
  * with a clickable name, and type 2 adds a gift image and count. Clicking the name passes the
  * sender's uid to MsgImpl, while the title view is reported as a child click. A sender badge
- * appears only for identity 1 or 2.
+ * appears only for identity 1 or 2. Rows are reused, so every bind sets the click handling of the
+ * message text and the gift count, whatever the type.
  */
 package com.valberex.module_live.adapter;
 
@@ -32,6 +33,10 @@
     public interface MsgImpl {
         void nameListener(String uid);
     }
+
+    // Message types with a look of their own; every other type is an ordinary named message.
+    private static final int TYPE_NOTICE = 1;
+    private static final int TYPE_GIFT = 2;
 
     private MsgImpl msgImpl;
 
@@ -69,14 +74,45 @@
         return ss;
     }
 
+    private void bindNotice(TextView textView, MsgInfo item) {
+        // A reused row may still have the movement method of a named message. A notice has no name
+        // to click, so it must not take touches.
+        textView.setMovementMethod(null);
+        textView.setTextColor(Color.parseColor("#7BE0FF"));
+        textView.setText(item.getMsg());
+    }
+
+    private void bindComment(TextView textView, MsgInfo item) {
+        String targetId = UserManagerUtils.getInstance().getTargetId();
+        // The sender is shown with the fixed self label when its uid equals the current user's
+        // target id; getUid() must be non-null here.
+        String title = item.getUid().equals(targetId) ? "我" : item.getNickName();
+        // The custom movement method is set together with the spanned text that carries the name's
+        // click span; bindNotice takes it off again.
+        textView.setMovementMethod(new TextMovementMethods());
+        textView.setTextColor(Color.parseColor(item.getType() == TYPE_GIFT ? "#FFAED8" : "#FFFFFF"));
+        textView.setText(makeReplyComment(title, item.getMsg(), item.getUid()));
+    }
+
+    private void bindGift(BaseViewHolder helper, MsgInfo item) {
+        boolean isGift = item.getType() == TYPE_GIFT;
+        // The gift image and count stay invisible, not gone, unless the message is a gift.
+        helper.setVisible(R.id.iv_receive_msg, isGift);
+        helper.setVisible(R.id.tv_number_receive_msg, isGift);
+        if (isGift) {
+            GlideUtils.load(mContext, item.getGiftUrl(), (ImageView) helper.getView(R.id.iv_receive_msg));
+            helper.setText(R.id.tv_number_receive_msg, "x" + item.getGiftNum());
+        } else {
+            // An invisible view is still measured, so an old count would keep its width.
+            helper.setText(R.id.tv_number_receive_msg, "");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MsgInfo item) {
         helper.addOnClickListener(R.id.tv_title);
         ImageView iv_identity = helper.getView(R.id.iv_identity);
-        // The gift image and count keep their space but stay invisible unless the message is type
-        // 2.
-        helper.setVisible(R.id.iv_receive_msg, item.getType() == 2);
-        helper.setVisible(R.id.tv_number_receive_msg, item.getType() == 2);
+        bindGift(helper, item);
         // setGone shows the badge only for identity 1 or 2; the else branch below hides it again
         // for any other identity.
         helper.setGone(R.id.iv_identity, item.getIdentity() == 2 || item.getIdentity() == 1);
@@ -89,33 +125,10 @@
         }
         TextView textView = helper.getView(R.id.tv_msg);
 
-        if (item.getType() == 1) {
-            textView.setTextColor(Color.parseColor("#7BE0FF"));
-            textView.setText(item.getMsg());
+        if (item.getType() == TYPE_NOTICE) {
+            bindNotice(textView, item);
         } else {
-            TextMovementMethods textMovementMethod = new TextMovementMethods();
-            String targetId = UserManagerUtils.getInstance().getTargetId();
-            String title;
-            // The sender is shown with the fixed self label when its uid equals the current user's
-            // target id; getUid() must be non-null here.
-            if (item.getUid().equals(targetId)) {
-                title = "我";
-            } else {
-                title = item.getNickName();
-            }
-
-            SpannableString spannableString = makeReplyComment(title, item.getMsg(), item.getUid());
-            // The custom movement method is set together with the spanned text that carries the
-            // name's click span; type 1 rows skip this step.
-            textView.setMovementMethod(textMovementMethod);
-            textView.setText(spannableString);
-            if (item.getType() == 2) {
-                GlideUtils.load(mContext, item.getGiftUrl(), (ImageView) helper.getView(R.id.iv_receive_msg));
-                textView.setTextColor(Color.parseColor("#FFAED8"));
-                helper.setText(R.id.tv_number_receive_msg, "x" + item.getGiftNum());
-            } else {
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            bindComment(textView, item);
         }
     }
 }
